The migration from schema 55 to 56 writes the name of every e-sign column twice, once where the column is created and again inside the long literal that defines `VIEW_ENTITY_META`. Nothing ties the two spellings together, and a mismatch would only show when the view is read. The select list is also one unbroken run of strings, with its explanation far from the columns. Please restructure this so that each e-sign column is named in one place and the select list is readable by subject. The executed statements, their order and the view's SQL text must stay exactly the same.

The migration does two things that depend on each other. It adds one column to `mt_entity_static` and three to `mt_entity_learner`, and then it drops and recreates `VIEW_ENTITY_META`, whose select list includes those four columns. The order is right, and the comment above the `recreateView` call explains why it must stay that way. What the code does not express is that both halves talk about the same names.

Today `entityUserESignStatus_eSignCertificateUrl` appears as a string argument to `alterTableAddColumn` and again as `" el.entityUserESignStatus_eSignCertificateUrl, "` in the view. The other three columns are duplicated in the same way. If one spelling changes and the other does not, the compiler has nothing to say about it.

SQLite does not help at that moment either. `CREATE VIEW` stores the statement without resolving the columns it selects, so a view over a misspelt column is created without complaint. The existing comment already says where the failure appears, which is when the view is read. That is a long way from the line that holds the mistake.

The second difficulty is the shape of `recreateView`. The view statement begins with `CREATE VIEW` and runs straight into series columns, learner columns, entity columns, versioned settings and progress columns, all in one concatenation. A single block comment above it explains the joins, the type ranges and the origin of `maxScore` together, so a reader of the select list has to carry those facts a long way down.

The constraint that shapes the solution is the text of the view. Room checks a declared view after a migration by comparing its stored SQL with the SQL it expects, and `VIEW_ENTITY_META` is probably declared that way elsewhere in the program. I therefore treat the statement as fixed down to the last space. I do not tidy the mixed `AS` and `as`, and I do not normalise the spacing.

For the names, I put the four columns into two lists inside the migration object, `staticESignColumns` and `learnerESignColumns`, each holding pairs of name and type. There is one list per table because each table has its own alias in the view, `es` and `el`. `migrate` walks the lists to issue the `ALTER TABLE` statements, and the select list walks the same lists to produce its entries. Each name then exists once.

The lists keep the present order: `eSignEnabled` first, then `entityUserESignStatus_isESigned`, `entityUserESignStatus_eSignedOn` and `entityUserESignStatus_eSignCertificateUrl`. The static list is processed before the learner list, so the four `ALTER TABLE` statements reach the database in the same sequence as now and with the same arguments. The first three use `ColumnType.INTEGER.type` and the last uses `ColumnType.TEXT.type`, as they do today.

For the third learner column, the present lines pass `"mt_entity_learner"`, `"entityUserESignStatus_eSignCertificateUrl"` and `ColumnType.TEXT.type` to `alterTableAddColumn`. Under the new lines the loop destructures the pair and passes exactly those three values. In the view, the present literal is `" el.entityUserESignStatus_eSignCertificateUrl, "`. The new lambda `" el.$name, "` yields the same characters, with the leading space and the trailing comma and space.

The separator passed to `joinToString` matters here. Its default is a comma and a space, which would put a second comma between the learner columns and break the SQL. I pass an empty separator, because each produced entry already carries its own punctuation, just as the neighbouring literals do. The three learner entries therefore join to the same run of text that the three literals give now.

For the select list, I move the columns into a private function, `entityMetaColumns`, and divide them into four local values: series, learner, entity and progress. The cuts fall between existing literals, so no literal is split or reworded. At the first cut, `" em.firstIncompleteModuleDisplayOrder, "` is followed by `" el.learnerId, "`. Joined, they give a comma, two spaces and then `el.learnerId`, which is what the single concatenation produces today.

I considered a fuller rewrite in which every column sits in a list and one helper adds alias and punctuation. That would look more uniform, but the select list mixes plain columns with renamed ones such as `se.name AS seriesName`, and the last column, `missionCoachingScorePercentage`, must have no trailing comma. The helper would need special cases to reproduce the exact text, so leaving the ordinary literals alone is safer. Only the e-sign columns need to be shared with another statement.

The progress group has one oddity worth a comment: `maxScore` comes from `ev.datamaxScore` although it sits among the `eg` columns. Moving it beside the other `ev` columns would be more logical, but it would change the column order and the text of the view, so it stays and the comment says why it looks out of place. The longer comment about joins and type ranges moves with `recreateView`, directly above the statement whose `FROM` part it explains.

This arrangement does not prove that a name is correct. If someone misspells an entry in a list, the column is created and selected under the same wrong name, and the two statements agree with each other. A mistake of that kind is probably caught by Room's own check of the table against its entity. What goes away is the case where the two halves of this migration disagree.

A test should record the SQL passed to `execSQL` and pin it down as literal text: four `ALTER TABLE` statements in the order above, then the `DROP VIEW`, then the complete `CREATE VIEW` string compared character by character with the present one. The expected string must be written out in the test and not built from the lists, since otherwise it would repeat any error. A migration test from 55 to 56 that then selects the e-sign columns from `VIEW_ENTITY_META` would confirm that the added columns are readable through the view.

@@ -14,55 +14,62 @@
  * and recreates `VIEW_ENTITY_META` to expose them.
  */
 val eSignMigration: Migration = object : Migration(55, 56) {
+    // Names and types of the e-sign columns, one list per table. The ALTER TABLE statements and
+    // the select list of the view both read these lists, so a column cannot be added under one
+    // name and selected under another.
+    private val staticESignColumns = listOf(
+        "eSignEnabled" to ColumnType.INTEGER.type
+    )
+    private val learnerESignColumns = listOf(
+        "entityUserESignStatus_isESigned" to ColumnType.INTEGER.type,
+        "entityUserESignStatus_eSignedOn" to ColumnType.INTEGER.type,
+        "entityUserESignStatus_eSignCertificateUrl" to ColumnType.TEXT.type
+    )
+
     // Each statement runs on the database Room passes in; if any of them throws, the error
     // propagates out of migrate and the upgrade does not complete.
     override fun migrate(database: SupportSQLiteDatabase) {
         // The per-entity flag goes on mt_entity_static and the per-learner status goes on
         // mt_entity_learner, matching the es and el aliases the view reads them through.
-        database.execSQL(alterTableAddColumn("mt_entity_static", "eSignEnabled", ColumnType.INTEGER.type))
-
-        database.execSQL(alterTableAddColumn("mt_entity_learner", "entityUserESignStatus_isESigned", ColumnType.INTEGER.type))
-        database.execSQL(alterTableAddColumn("mt_entity_learner", "entityUserESignStatus_eSignedOn", ColumnType.INTEGER.type))
-        database.execSQL(alterTableAddColumn("mt_entity_learner", "entityUserESignStatus_eSignCertificateUrl", ColumnType.TEXT.type))
+        staticESignColumns.forEach { (name, type) ->
+            database.execSQL(alterTableAddColumn("mt_entity_static", name, type))
+        }
+        learnerESignColumns.forEach { (name, type) ->
+            database.execSQL(alterTableAddColumn("mt_entity_learner", name, type))
+        }
 
         // Must stay after the column additions: the view selects es.eSignEnabled and the three
         // entityUserESignStatus_ columns, and reading the view fails if they are absent.
         recreateView(database)
     }
 
-    // SQLite has no statement that replaces a view in place, and CREATE VIEW IF NOT EXISTS would
-    // silently keep an old definition, so the view is dropped first and then created again.
-    private fun recreateView(database: SupportSQLiteDatabase) {
-        // IF EXISTS lets the drop succeed on a database where the view does not exist.
-        database.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`")
-        // Rows start from mt_entity_learner; the inner joins drop any row without a matching
-        // learner_account, mt_entity_static and mt_entity_parent row, and an entity with two
-        // parent rows appears twice. Versioned settings match only the learner's entityVersion,
-        // and maxScore comes from that versioned data. Gamification columns fill only for types 2,
-        // 3, 5, 7 and 8, and coaching columns only for 9 to 13, so a type 9 row has null eg
-        // columns. cmess keys on cmes.sessionNo, so it is null whenever cmes is. DEACTIVATED rows
-        // and type 14 are excluded.
-        database.execSQL(
-            "CREATE VIEW IF NOT EXISTS `VIEW_ENTITY_META` AS SELECT " +
-                    " se.name AS seriesName, " +
+    // The select list of the view, grouped by what the columns describe. Room compares the stored
+    // SQL of a declared view with the SQL it expects, so the order of the groups and columns and
+    // every space and comma must stay as they are. Only the very last column has no comma.
+    private fun entityMetaColumns(): String {
+        // The series the entity belongs to and the position of the entity in it.
+        val seriesColumns =
+            " se.name AS seriesName, " +
                     " se.addedOn as seriesAddedOn, " +
                     " se.inviteType as seriesInviteType, " +
                     " se.visibility as seriesVisibility, " +
                     " se.sequentialUnlockingEnabled, " +
                     " ep.seriesId, " +
                     " ep.displayOrder, " +
-                    " em.firstIncompleteModuleDisplayOrder, " +
-                    " el.learnerId, " +
+                    " em.firstIncompleteModuleDisplayOrder, "
+        // The learner's own row for the entity, including the e-sign status.
+        val learnerColumns =
+            " el.learnerId, " +
                     " el.entityId, " +
                     " el.addedOn, " +
                     " el.currentState, " +
                     " el.entityVersion, " +
                     " el.sessionState, " +
-                    " el.entityUserESignStatus_isESigned, " +
-                    " el.entityUserESignStatus_eSignedOn, " +
-                    " el.entityUserESignStatus_eSignCertificateUrl, " +
-                    " el.moduleRelevance, " +
-                    " es.name, " +
+                    learnerESignColumns.joinToString("") { (name, _) -> " el.$name, " } +
+                    " el.moduleRelevance, "
+        // The entity itself (es), then the settings of the version the learner is on (ev).
+        val entityColumns =
+            " es.name, " +
                     " es.type, " +
                     " es.hasPendingWelbeTraSync, " +
                     " es.duevalue, " +
@@ -74,7 +81,7 @@
                     " es.learnerDueDate_dueDateType, " +
                     " es.lastPublishedVersion, " +
                     " es.smartSettings, " +
-                    " es.eSignEnabled, " +
+                    staticESignColumns.joinToString("") { (name, _) -> " es.$name, " } +
                     " es.desc, " +
                     " es.canReattempt, " +
                     " es.isHallOfFame, " +
@@ -94,8 +101,11 @@
                     " ev.settingcontentScoring, " +
                     " ev.settingrandomize, " +
                     " ev.settingbadges, " +
-                    " ev.settingrefMediaIds, " +
-                    " eg.certificateReceived, " +
+                    " ev.settingrefMediaIds, "
+        // Gamification, media and coaching results. maxScore sits among the eg columns but comes
+        // from the versioned data.
+        val progressColumns =
+            " eg.certificateReceived, " +
                     " eg.certificateUrl, " +
                     " eg.totalScore, " +
                     " ev.datamaxScore as maxScore, " +
@@ -120,7 +130,24 @@
                     " cmess.submittedOn AS missionCoachingSubmittedOn, " +
                     " cmess.certificatePath AS missionCoachingCertificatePath, " +
                     " cmess.certificate AS missionCoachingCertificateEnabled, " +
-                    " cmess.percentage AS missionCoachingScorePercentage" +
+                    " cmess.percentage AS missionCoachingScorePercentage"
+        return seriesColumns + learnerColumns + entityColumns + progressColumns
+    }
+
+    // SQLite has no statement that replaces a view in place, and CREATE VIEW IF NOT EXISTS would
+    // silently keep an old definition, so the view is dropped first and then created again.
+    private fun recreateView(database: SupportSQLiteDatabase) {
+        // IF EXISTS lets the drop succeed on a database where the view does not exist.
+        database.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`")
+        // Rows start from mt_entity_learner; the inner joins drop any row without a matching
+        // learner_account, mt_entity_static and mt_entity_parent row, and an entity with two
+        // parent rows appears twice. Versioned settings match only the learner's entityVersion.
+        // Gamification columns fill only for types 2, 3, 5, 7 and 8, and coaching columns only
+        // for 9 to 13, so a type 9 row has null eg columns. cmess keys on cmes.sessionNo, so it
+        // is null whenever cmes is. DEACTIVATED rows and type 14 are excluded.
+        database.execSQL(
+            "CREATE VIEW IF NOT EXISTS `VIEW_ENTITY_META` AS SELECT " +
+                    entityMetaColumns() +
                     " FROM  " +
                     " mt_entity_learner el  " +
                     " INNER JOIN learner_account la On el.learnerId = la.learnerId  " +
